Once the element picker is built, the only thing that can be done to its contents is to add one element at a time. There is no way to take an element out, load a different set, or put a renamed element in its proper place. Adding also leaves the visible row count at its construction value, so a picker that starts empty stays zero rows high, and the selection can end up on a different element. Callers should be able to add several, remove, replace and re-sort, with order, row count and selection staying right after each.

The picker gets its contents in the constructor: it wraps each element in an ElementItem, sorts the model, installs it and sets the visible row count from the model's size. After that, addElement is the only operation that changes what is listed. It appends one item, sorts the model again and calls refreshView. Nothing takes a row out, nothing swaps the whole set, and nothing re-sorts when an element changes in place.

The row count is the plainest fault. computeVisibleRows returns the number of items, capped at 20, but addElement never calls it. A picker built with three elements asks for three rows, and after a fourth is added it still asks for three. The worst case is a picker built from an empty list: the count is 0, and it stays 0 however many elements come in later.

The second fault is about selection. A Swing JList records its selection as positions, not as values, and the picker wraps such a list, so I assume getSelectedValue probably resolves a position as well. Sorting moves items underneath that position. Suppose the elements order by name and the list holds Beam, Column and Slab with Column selected, at position 1. Adding Anchor appends it at the end, and the sort then gives Anchor, Beam, Column, Slab. Position 1 is now Beam, so the picker reports an element nobody chose.

With the new lines the same input goes differently. addElement hands over to addElements, which notes that Column is selected before anything is touched. The item goes in, the model is sorted, the row count goes from 3 to 4 and the view is refreshed. Then restoreSelection sees that the current element is Beam, not Column, and calls selectElement with Column. For the empty picker, adding one element takes the row count from 0 to 1.

All of this belongs in one place, because each kind of change needs the same follow-up. afterItemsChanged sorts, fits the rows, refreshes and restores the selection, in that order. The row count is set before refreshView so that whatever the refresh lays out works with the new size, and the selection comes last because only then are the rows final. addElements, setElements, removeElement and resortElements each record the selection, make their change and finish there.

The alternative the constructor suggests is to build a fresh model for every change and pass it to setModel. That would be short, but a new model makes a JList drop its selection, and anything holding on to the present model would be left with a stale one. addElement already works in place and relies on refreshView afterwards, so I stay with that pattern. It does mean that the observable list has to cope with removal by index as it copes with add, which is standard List behaviour but should be checked once in the running table.

For replacing the whole set, clearing and refilling would be the obvious route, but it would probably drop the selection halfway through even when the selected element is in both sets. setElements instead reconciles. It copies the wanted elements, walks the rows from the end, removes a row whose element is not wanted and keeps one whose element is. What is left in the copy has no row yet and is added. Walking backwards matters because removing a row shifts only the rows already visited.

A kept row also takes over the instance that was passed in. If the elements have been reloaded, the new object is equal to the old one but may carry a new name, and the row should show that. This is why ElementItem gains setElement. The checked icon keeps working, since isSelected asks the selected collection for the unique id of whatever element the item holds at that moment. That collection is still the one given at construction, and none of the new operations replaces it.

Matching rests on equals, as selectElement already does. If two loads of the same element are not equal to each other, setElements treats them as different: the old row goes, a new one comes, and a selection on the old one is cleared. I think that is right, because the picker has no better notion of sameness, and falling back to unique ids here would make it disagree with selectElement.

Duplicates need a decision. Today, adding an element that is already listed gives it a second row, and I keep that for addElement and addElements, since a silent skip would be a change nobody asks for. In setElements each wanted element accounts for one row, so passing one twice lists it twice, just as the constructor does. removeElement removes every equal row, because after a removal the element should really be gone, and its boolean result says whether there was anything to remove.

When the removed element is the selected one, the selection is cleared and not moved to a neighbour. selectElement does this by itself when it finds no match, by setting a null value. Moving to a neighbour would be worse here: by the class comment, getEnteredName prefers the selected element's name over the typed text, so a neighbour would be taken as the user's entry. If nothing was selected beforehand, restoreSelection does nothing at all and leaves the outcome of refreshView alone.

There is one effect that listeners may notice. When the selection has to be put back, an extra selection event can follow the change, and a listener may briefly see the wrong element in between. restoreSelection keeps this small by comparing first and acting only if the current element differs. Adding in bulk helps too, since ten elements cause one sort and one refresh where ten separate calls cause ten, and an empty collection causes none.

The constructor keeps its signature and its result. The breakdown table creates its popup from the sorted elements of a category and a set of element keys, then selects the current element, and all of that still compiles and behaves as before. The constructor shares addItems and updateVisibleRows with the later changes, so the rule for filling the list and the cap of 20 each live in one method. The cap gets a name, MAX_VISIBLE_ROWS, and an empty picker still starts at 0 rows.

Tests should pin down the Anchor case with both the selection and the row count, and an empty picker growing by one. They should take a list of 25 down to 4 through setElements and expect 20 rows to become 4. They should also remove the selected element and expect no selection, remove an unlisted one and expect false, and replace the set with equal but renamed instances and expect new labels in the new order with the selection intact. Last, renaming an element in place and calling resortElements should move its row, provided the element's own ordering depends on the name.

@@ -4,12 +4,17 @@
  * matched against element names through createMatcher, and a trailing semicolon marks a finished
  * entry that must match a name exactly. getEnteredName returns the selected element's name if
  * there is one, and otherwise the typed text without its semicolon.
+ *
+ * Elements can be added, removed, replaced or re-sorted after construction. Each of these keeps
+ * the selection on its element as long as that element is still listed, and fits the number of
+ * visible rows to the new size.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +27,7 @@
 
 public class ElementList extends ItemPicker {
     private static final String NAME_SUFFIX = ";";
+    private static final int MAX_VISIBLE_ROWS = 20;
     private static final Icon CHECKED_ICON;
     private static final Icon UNCHECKED_ICON;
     private Collection<ElementData2> selectedElements;
@@ -36,24 +42,28 @@
         // The selected collection is kept by reference. Items are sorted through
         // ElementItem.compareTo, which defers to ElementData2's own ordering.
         this.selectedElements = (Collection<ElementData2>) (Collection) selected;
-        ObservableArrayList model = new ObservableArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            model.addElement(new ElementItem(list.get(i)));
-        }
+        ObservableArrayList<ElementItem> model = new ObservableArrayList<>();
+        addItems(model, list);
         Collections.sort(model);
         setModel((ListModel) model);
-        getList().setVisibleRowCount(computeVisibleRows(model));
+        updateVisibleRows(model);
         setCellRenderer(new ElementCellRenderer(getList().getCellRenderer()));
     }
 
     public void addElement(ElementData2 element) {
-        ObservableArrayList<ElementItem> model = getItems();
-        // The new item is added and the whole model re-sorted, so the order in which elements are
-        // added does not matter.
-        model.add(new ElementItem(element));
-        Collections.sort(model);
-        refreshView();
+        addElements(Collections.singletonList(element));
+    }
+
+    public void addElements(Collection<ElementData2> elements) {
+        // The new items are added in one go and the whole model is re-sorted once, so the order in
+        // which elements are added does not matter. An element that is already listed gets another
+        // row.
+        if (elements.isEmpty()) {
+            return;
+        }
+        ElementData2 selected = getSelectedElement();
+        addItems(getItems(), elements);
+        afterItemsChanged(selected);
     }
 
     public void selectElement(ElementData2 element) {
@@ -69,6 +79,53 @@
             }
         }
         setSelectedValue(null, false);
+    }
+
+    public void setElements(Collection<ElementData2> elements) {
+        // Brings the rows in line with the given elements. A row whose element is still wanted is
+        // kept and takes over the instance passed in, so a reloaded element shows its current
+        // data. Other rows are removed, and elements without a row get one. Each given element
+        // accounts for one row, so an element passed twice is listed twice, as in the constructor.
+        // The selected collection behind the icons stays the one given at construction.
+        ElementData2 selected = getSelectedElement();
+        ObservableArrayList<ElementItem> model = getItems();
+        List<ElementData2> remaining = new ArrayList<>(elements);
+        // Runs backwards, because removing a row shifts the rows after it.
+        for (int i = model.size() - 1; i >= 0; i--) {
+            ElementItem item = model.get(i);
+            int index = remaining.indexOf(item.getElement());
+            if (index < 0) {
+                model.remove(i);
+            } else {
+                item.setElement(remaining.remove(index));
+            }
+        }
+        addItems(model, remaining);
+        afterItemsChanged(selected);
+    }
+
+    public boolean removeElement(ElementData2 element) {
+        // Removes every row whose element equals the argument and returns whether there was one.
+        // If the removed element was selected, the selection is cleared, not moved to a neighbour.
+        ElementData2 selected = getSelectedElement();
+        ObservableArrayList<ElementItem> model = getItems();
+        boolean removed = false;
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (model.get(i).getElement().equals(element)) {
+                model.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            afterItemsChanged(selected);
+        }
+        return removed;
+    }
+
+    public void resortElements() {
+        // For use after listed elements were changed in place, for instance renamed: the labels
+        // are read from the elements each time, but the order is only established by sorting.
+        afterItemsChanged(getSelectedElement());
     }
 
     public ElementData2 getSelectedElement() {
@@ -135,6 +192,32 @@
         return (ObservableArrayList<ElementItem>) getModel();
     }
 
+    private void addItems(ObservableArrayList<ElementItem> model, Collection<ElementData2> elements) {
+        // Only appends; the caller sorts once all items are in.
+        for (ElementData2 element : elements) {
+            model.add(new ElementItem(element));
+        }
+    }
+
+    private void afterItemsChanged(ElementData2 selected) {
+        // Every change to the items after construction ends here. The argument is the element that
+        // was selected before the change.
+        ObservableArrayList<ElementItem> model = getItems();
+        Collections.sort(model);
+        updateVisibleRows(model);
+        refreshView();
+        restoreSelection(selected);
+    }
+
+    private void restoreSelection(ElementData2 selected) {
+        // Rows may have moved under the selection, so it can point at another element now. It is
+        // only set again if it is wrong, to avoid needless selection events. If the element is no
+        // longer listed, selectElement clears the selection.
+        if (selected != null && !selected.equals(getSelectedElement())) {
+            selectElement(selected);
+        }
+    }
+
     private static String stripSuffix(String name) {
         // Removes only one trailing semicolon, so "a;;" becomes "a;".
         if (name.endsWith(";")) {
@@ -143,13 +226,9 @@
         return name;
     }
 
-    private final int computeVisibleRows(ObservableArrayList items) {
-        // At most 20 rows are shown: 5 elements give 5 visible rows, and 35 give 20.
-        int count = 20;
-        if (items.size() < 20) {
-            count = items.size();
-        }
-        return count;
+    private void updateVisibleRows(ObservableArrayList<ElementItem> items) {
+        // At most MAX_VISIBLE_ROWS rows are shown: 5 elements give 5 visible rows, and 35 give 20.
+        getList().setVisibleRowCount(Math.min(items.size(), MAX_VISIBLE_ROWS));
     }
 
     public static String normalizeName(String name) {
@@ -207,6 +286,11 @@
             return ElementList.getSelectedElements(ElementList.this).contains(element.getUniqueId());
         }
 
+        public void setElement(ElementData2 element) {
+            // Label, icon and order all follow the new element; the caller has to re-sort.
+            this.element = element;
+        }
+
         public ElementData2 getElement() {
             return element;
         }
